The IIOP ORB's set_delegate should answer bad input with CORBA system exceptions. A null or non-servant argument now escapes as a raw ClassCastException or NullPointerException, and so does a RootPOA reference that is not a delegate. Callers expect BAD_PARAM and INTERNAL, both completed no.

Today set_delegate casts its argument straight to a PortableServer Servant. In the same expression it casts the result of resolve_initial_references("RootPOA") to a portable Delegate. Only InvalidName is caught, and it becomes INTERNAL "no RootPOA". Any other failure leaks out as a plain Java exception. Passing a String gives a ClassCastException, and passing null gives a NullPointerException from the `_set_delegate` call. A RootPOA entry that is registered but is not a Delegate also gives a ClassCastException. Code running in an ORB usually handles failures as SystemException, so these unchecked exceptions fall outside that handling and lose the completion status.

One option is to wrap the whole body in a catch for ClassCastException. That would hide which cast failed. It would also treat a caller mistake the same way as an ORB misconfiguration. I would rather check each precondition with instanceof where it arises. A bad argument is the caller's fault, so it gets BAD_PARAM with minor code 0, completed no. A RootPOA that cannot act as a delegate is, from the servant's point of view, as unusable as a missing one. So it gets exactly the INTERNAL already thrown for InvalidName, with the same message and minor code 1229125016. Existing handlers for that case then keep matching. The check on the argument comes first, so a bad argument never triggers a lookup of the root POA.

Because instanceof is false for null, a null servant also gets BAD_PARAM, so it needs no separate check. A valid Servant with a proper RootPOA behaves exactly as before: it receives the RootPOA object as its delegate. The class header comment says set_delegate only wires a servant to the root POA, so it needs to say that non-servants are refused.

For example, set_delegate("x") now throws ClassCastException and will throw BAD_PARAM, completed no. set_delegate(servant) while RootPOA resolves to an ObjectImpl that is not a Delegate now throws ClassCastException and will throw INTERNAL "no RootPOA". Tests should pin down both of these, plus null, plus the unchanged success path.

@@ -2,7 +2,7 @@
  * Input streams default to big-endian GIOP 1.2 and all go through the five-argument factory;
  * output streams take the ORB's buffer and fragment sizes; the ClientGIOP is made on first use.
  * The remaining methods pass straight to the superclass, except set_delegate, which wires a
- * servant to the root POA.
+ * servant to the root POA and refuses anything that is not a servant with BAD_PARAM.
  */
 package com.ibm.rmi.iiop;
 
@@ -69,13 +69,20 @@
     /** Gives a POA skeleton servant the root POA's delegate, as Servant._this(orb) asks. */
     public void set_delegate(Object servant)
     {
+        if (!(servant instanceof org.omg.PortableServer.Servant))
+            // Only POA skeleton servants can take a delegate; anything else, null included, is the caller's error.
+            throw new org.omg.CORBA.BAD_PARAM("set_delegate needs a Servant", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        org.omg.CORBA.Object rootPOA;
         try {
-            ((org.omg.PortableServer.Servant) servant)._set_delegate(
-                (org.omg.PortableServer.portable.Delegate) resolve_initial_references("RootPOA"));
+            rootPOA = resolve_initial_references("RootPOA");
         } catch (InvalidName ex) {
             // A missing RootPOA reference surfaces as INTERNAL, completed no.
             throw new org.omg.CORBA.INTERNAL("no RootPOA", 1229125016, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
+        if (!(rootPOA instanceof org.omg.PortableServer.portable.Delegate))
+            // A RootPOA that cannot serve as a delegate is as unusable as a missing one.
+            throw new org.omg.CORBA.INTERNAL("no RootPOA", 1229125016, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        ((org.omg.PortableServer.Servant) servant)._set_delegate((org.omg.PortableServer.portable.Delegate) rootPOA);
     }
 
     /**
